The certified-house test for the Community tab runs both tiles as one chain, so a fault in the open-door tile ends the test and says nothing about face entrance. It also overlooks real faults. A tap that starts a second screen can go unnoticed, a tap that starts none ends in a bare null pointer error, and a page that holds a type's section twice still passes. Each tile should get its own verdict, with failures naming the tile, and exactly one screen per tap and one section per type should be required. All present checks must stay.

The test method makes two calls to assertPage, first for "一键开门" with type qrcode, then for "人脸门禁" with type owner. Any assertion or exception in the first call leaves the method at once, so the second tile is never tapped. Someone reading that result learns that open-door is broken and nothing about face entrance, although the two tiles differ in label, type and heading and can fail separately.

Inside assertPage, the screen start is read with a single getNextStartedActivity call after the click. That takes one intent and never asks whether there are more. If the last tile starts H5Activity twice, nothing notices, and the user would have to go back twice. If the first tile does it, the surplus stays on the application's list and can be mistaken for the next tile's start. The comment there promises that the second call sees only its own start, but that holds only while every tap starts exactly one screen, which nobody asserts.

The opposite fault is caught but reported badly. When a tap starts nothing, next is null and the class comparison dies on next.getComponent() with a NullPointerException that mentions neither the tile nor the missing screen. A dead tile is probably the commonest way for this feature to break, so it deserves a readable failure.

The page check has a smaller gap. It asks whether the body contains the type's section opening followed by the heading, and contains is satisfied by one match or by five. An id is meant to name a single element. With two sections of the same id, it is unclear which one a type would show, and the test should not accept that.

For separate verdicts, the obvious option is one test method per tile. I hold back from that because each method would need its own certifiedFamily call, and whether the same phone number can be set up twice in one run still has to be checked; inventing another number could probably collide with some other test. JUnit's ErrorCollector rule gives the same result with the single setup kept. A small checkTile method runs assertPage, catches whatever it throws and records it as an AssertionError whose message carries the label and the type, with the original failure as cause. The rule fails the test at the end if anything was recorded, so no check is softened. I catch Throwable because assertion failures are Errors, not Exceptions.

Going on after a failure makes leftovers matter more. So assertPage first empties the list of started activities before the tap, which removes whatever opening Main or the earlier tile left there. After the tap it empties the list again and requires exactly one intent. Dropping the earlier entries is deliberate: they do not belong to the tile being judged, and a surplus start from a tile's own tap is already counted against that tile. I use the same getNextStartedActivity call in a loop until it returns null, which does not depend on the order in which it hands intents out. The comparison with H5Activity's class name stays as it is.

Take an open-door tile that does nothing when tapped. Under the present lines next is null, the test ends in a NullPointerException and face entrance is not tried. Under the new lines the list is empty, the assertion reads "screens started: []" with 1 expected and 0 found, it is recorded under "tile 一键开门, type qrcode", and the owner tile is then tapped and judged as usual.

Now take a served page in which the section opening for qrcode with the heading 远程开门 stands twice. The present assertTrue is content, since contains returns true. The new lines keep that assertion and then count occurrences of the section opening for the type; the count is 2, 1 is required, and the message holds the whole page so the duplicate can be found. A correct page gives 1 and passes both. The count looks only at the section tag and its id, without the hidden attribute or the heading, so a second section with the same id but another title is caught too.

The HTTP connection also needs care once a failure no longer ends the test. A status other than 200 would skip the read and leave the connection open while the next tile runs, so the status check and the read go into a try with disconnect in finally. The status assertion gets the address as its message, because with two tiles in one report a bare number says too little. The body is fully read into a string before the disconnect, so the page assertions are unaffected.

The order of the tiles, their labels, types and headings stay the same, and so does the expected address. The comment at the top describes the flow step by step, so it has to mention the recording of failures, the single start and the single section. What this test then pins down is that one tap means one H5 screen and one type means one section on its page, reported for each tile whatever happens to the other.

@@ -2,9 +2,10 @@
  * Checks that on a certified house each Community tab tile starts H5Activity, which loads the H5
  * site's address for the tile's type, and that the page served there holds that type's view. The
  * test sets up the certified family, opens Main and takes its Community fragment, then calls
- * assertPage once per tile. assertPage clicks the tile, takes the started intent, builds the H5
- * screen from it and compares its WebView's last loaded URL. It then fetches that URL over HTTP
- * and reads the body with read.
+ * checkTile once per tile, which runs assertPage and records a failure instead of stopping the
+ * test. assertPage clicks the tile, expects one started intent, builds the H5 screen from it and
+ * compares its WebView's last loaded URL. It then fetches that URL over HTTP, reads the body with
+ * read and expects a single section for the type, with its heading.
  */
 package com.jalnedex.smart.modules.community.view;
 
@@ -26,8 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentOpenDoorTest {
 
+    // Fails the test at its end with every failure recorded by checkTile.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void tilesOpenTheH5PagesOfTheirType() throws Exception {
         CommunityScreens.certifiedFamily("13800001305");
@@ -51,19 +60,31 @@
 
         // Each call takes the tile's label, the type expected in the URL, and the heading expected
         // in that type's section.
-        assertPage(tab, "一键开门", "qrcode", "远程开门");
-        assertPage(tab, "人脸门禁", "owner", "人脸录入");
+        checkTile(tab, "一键开门", "qrcode", "远程开门");
+        checkTile(tab, "人脸门禁", "owner", "人脸录入");
+    }
+
+    private void checkTile(CommunityFragment tab, String tile, String type, String title) {
+        try {
+            assertPage(tab, tile, type, title);
+        } catch (Throwable failure) {
+            // Kept until the test ends, so a broken tile does not hide the result of the next one.
+            errors.addError(new AssertionError("tile " + tile + ", type " + type, failure));
+        }
     }
 
     private static void assertPage(CommunityFragment tab, String tile, String type, String title) throws Exception {
         // Idling before the click lets work still queued on the main looper finish, such as the
         // tab's layout or the previous tile's screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts left over from opening Main or from the previous tile are not this tile's.
+        takeStarted();
         CommunityScreens.tile(tab, tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the application's list, so the second tile's
-        // call sees only its own start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen: none means a dead tile, two would stack pages over the tab.
+        List<Intent> started = takeStarted();
+        assertEquals("screens started: " + started, 1, started.size());
+        Intent next = started.get(0);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         WebView web = (WebView) h5.findViewById(cn.aldevia.h5container.R.id.webView);
@@ -72,10 +93,35 @@
         assertEquals(H5PageServer.baseUrl() + "/app/#/?type=" + type, url);
         // The page at that address (the part after '#' stays in the browser): the H5 app with the view of this type.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        String page = read(connection.getInputStream());
+        String page;
+        try {
+            assertEquals(url, 200, connection.getResponseCode());
+            page = read(connection.getInputStream());
+        } finally {
+            // The next tile runs even after a failure here, so the connection ends with this one.
+            connection.disconnect();
+        }
         // The whole page is the assertion message, so a failure shows what was served.
         assertTrue(page, page.contains("<section id=\"" + type + "\" hidden><h1>" + title + "</h1>"));
+        // A repeated id would leave it open which section the type shows.
+        assertEquals("sections for " + type + " in " + page, 1, count(page, "<section id=\"" + type + "\""));
+    }
+
+    /** Takes every intent off the application's list of started activities and returns them. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static String read(InputStream in) throws Exception {
